The view drops all of its state whenever its worker thread is restarted. After stopThread and startThread, which an activity does on every pause and resume, a brand-new worker begins with its own defaults. The current screen, the selected entry, the list of times, the current time and the country list set on the old worker are all lost. Any setter or getter called before the first startThread fails with a null thread. The view should keep this state across worker restarts. Values set before the first start should reach the worker that is started.

The view owns a single MainThread reference. Every accessor for the screen, the selection, the OneTime list, the current OneTime and the OneCountry list forwards straight to it. startThread creates a new MainThread whenever the field is null or the old thread has reached TERMINATED, because a Java thread cannot be started twice. That rule is right, but it throws away everything the terminated worker held. The new worker is built only from the holder, the activity and a Handler. Nothing in startThread passes the old screen number, selection or lists to it.

So a stop and start in a row quietly resets the view. Say the user is on the settings screen with the third entry selected, and the activity calls stopThread and then startThread. The old worker still holds those values after join returns, since getters on a terminated thread still read its fields. But the field is then overwritten by the fresh worker. getScrn and getSelNum then report whatever the new MainThread starts with, not the settings screen and 3. The same happens to the lists. The activity reads getOneCountrys and getOneTime().getOneCountry() to fill its edit fields, so it would be looking at a different list from the one it set up.

The second gap is at the other end. The header comment says startThread must run before any delegating method, because the field is null until then. The activity sets the screen to SCRN_MAIN and starts the thread as part of its setup. Whether that works depends only on the call order. A setScrn or setSelNum made before the first start throws a NullPointerException instead of being kept.

I want one model that covers both. The view has at most one worker at a time, and the state belongs to the view more than to any one worker. When a worker replaces a terminated one, the replacement takes over the old worker's state. When a worker is the first one, it receives whatever was handed to the view before it existed.

One option is to mirror every value in view fields at all times and treat the worker as a cache. I reject that. The worker changes the screen and selection itself as it handles touches and menu items, so the mirror would go stale unless the worker pushed its changes back. That would mean changes to MainThread, which this work should not touch. Reading the state from the terminated worker at restart time is simpler and always current, because that worker holds the final values.

A second option is to copy the state in stopThread and keep it in view fields. That would also cover a stop without a later start. But the dead worker keeps answering getters after stopThread, so the values are already reachable. Copying in stopThread would only create a second place to keep in sync. Doing the handover in startThread keeps stopThread as it is: exit, clear the loop flag, join.

For the first start I add pending fields: a boxed Integer for the screen and one for the selection, plus the two lists and the current OneTime. A null entry means nothing was handed in. Each setter checks whether the field is null. If so, it stores the value and returns. Otherwise it forwards as before. Each getter returns the pending value only when there is no worker yet and something was stored. In every other case it still forwards to the worker. So with no worker and nothing stored, the behaviour is the same as today. One consequence of using null as "not set" is that setOneTime(null) or a null list before the first start is treated as no value at all. I accept that, because the fresh worker's own default is what the caller would get anyway.

The order of the handover matters. Each OneTime refers to one of the OneCountry entries, and the activity relies on getOneTime().getOneCountry() being an object in that list. So the country list is set first, then the list of times, then the current OneTime, then the selection that indexes into the times. The same order is used for both the carry-over and the pending values. I pass the existing lists by reference rather than copying them. That keeps object identity: a country taken from getOneCountrys() is still the same object reached through a OneTime after a restart. Copying would break that.

The handover happens after the MainThread constructor returns and before thread.start(). The worker has not begun its loop yet, so there is no race with its own reads. If the worker's run method probably reloads the lists from storage, that would overwrite the carried lists with what the activity saved just before stopping. That is the same data, so no harm is done, but it still has to be checked. I am also assuming the MainThread setters are plain assignments, which their names suggest. I am not changing anything in MainThread itself.

An edge case is a second startThread while the worker is alive. That still does nothing, because the condition is unchanged and the handover lives inside it. Another is a setter called after stopThread but before the next start. The field then holds the terminated worker, so the setter goes to it and the value is carried into the replacement. That is the behaviour a caller would expect. Pending values are cleared once applied. The getters would ignore them from then on anyway, since the field is never null again, but stale copies of the lists should not stay around.

The header comment promised that startThread must come first and that the field is null until then. That stops being true for the state accessors, so I rewrite it. Touch and menu delegation still need a running worker, and so do the save and load calls. The comment says this plainly instead of implying every method behaves the same.

Two examples. First: setSelNum(3) on a running worker, then stopThread and startThread. Today getSelNum returns the new worker's starting value. With the handover it returns 3, and getScrn returns the screen that was current before the stop. Second: setScrn(MainThread.SCRN_MAIN) before any startThread. Today that throws a NullPointerException. Now getScrn returns SCRN_MAIN straight away, and once startThread runs, the new worker holds SCRN_MAIN before its loop begins.

A test should pin down these cases. Set the selection to 3 and the screen to a non-main value, stop and start, and assert both survive. Assert that getOneCountrys().get(59) is still the same object as the country of the first OneTime after a restart. Construct a fresh view, set the screen before starting, and check that getScrn returns it both before and after startThread.

@@ -2,9 +2,11 @@
  * An Android SurfaceView that hands touch input, options-menu callbacks and the screen, selection,
  * OneTime and OneCountry state to a MainThread worker that it owns. The worker is built from this
  * view's SurfaceHolder, the Activity and a new Handler. The surface callbacks are empty, so the
- * worker lives only between explicit startThread and stopThread calls from the owner. Every
- * delegating method uses the current thread field, so startThread must run before any of them;
- * until then the field is null.
+ * worker lives only between explicit startThread and stopThread calls from the owner. A worker
+ * that replaces a terminated one takes over its screen, selection and lists, so a stop and start
+ * keeps them. State set before the first startThread is held by the view and handed to the first
+ * worker. Touch, menu, save and load calls still need startThread to have run; until then the
+ * thread field is null.
  */
 package jp.eldeza.apli.worldwatch;
 
@@ -22,6 +24,13 @@
 	private SurfaceHolder holder;
 	private MainThread thread;
 	private Activity context;
+	// Values handed in before the first worker exists. They are given to the worker that
+	// startThread creates and then cleared. A null entry means nothing was handed in.
+	private Integer pendingScrn;
+	private Integer pendingSelNum;
+	private ArrayList<OneTime> pendingOneTimes;
+	private OneTime pendingOneTime;
+	private ArrayList<OneCountry> pendingOneCountrys;
 
 	public MainView(Activity context) {
 		super(context);
@@ -74,9 +83,18 @@
 		// is none or the last one has terminated. A second call while the worker is alive leaves
 		// it running and creates nothing.
 		if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+			MainThread previous = thread;
 			// The no-argument Handler binds to the calling thread's Looper, so startThread is
 			// expected to run on a thread that has one, such as the UI thread.
 			thread = new MainThread(holder, context, new Handler());
+			// The new worker takes over the state of the one it replaces, or the values handed
+			// in before any worker existed, before its loop begins. Without this a stop and start
+			// falls back to the worker's defaults.
+			if (previous != null) {
+				carryOver(previous, thread);
+			} else {
+				applyPending(thread);
+			}
 			thread.start();
 		}
 	}
@@ -94,42 +112,77 @@
 	}
 
 	public int getScrn() {
+		if (thread == null && pendingScrn != null) {
+			return pendingScrn;
+		}
 		return thread.getScrn();
 	}
 
 	public void setScrn(int nScrn) {
+		if (thread == null) {
+			pendingScrn = nScrn;
+			return;
+		}
 		thread.setScrn(nScrn);
 	}
 
 	public int getSelNum() {
+		if (thread == null && pendingSelNum != null) {
+			return pendingSelNum;
+		}
 		return thread.getSelNum();
 	}
 
 	public void setSelNum(int selNum) {
+		if (thread == null) {
+			pendingSelNum = selNum;
+			return;
+		}
 		thread.setSelNum(selNum);
 	}
 
 	public ArrayList<OneTime> getOneTimes() {
+		if (thread == null && pendingOneTimes != null) {
+			return pendingOneTimes;
+		}
 		return thread.getOneTimes();
 	}
 
 	public void setOneTimes(ArrayList <OneTime> oneTimes) {
+		if (thread == null) {
+			pendingOneTimes = oneTimes;
+			return;
+		}
 		thread.setOneTimes(oneTimes);
 	}
 
 	public OneTime getOneTime() {
+		if (thread == null && pendingOneTime != null) {
+			return pendingOneTime;
+		}
 		return thread.getOneTime();
 	}
 
 	public void setOneTime(OneTime oneTime) {
+		if (thread == null) {
+			pendingOneTime = oneTime;
+			return;
+		}
 		thread.setOneTime(oneTime);
 	}
 
 	public ArrayList<OneCountry> getOneCountrys() {
+		if (thread == null && pendingOneCountrys != null) {
+			return pendingOneCountrys;
+		}
 		return thread.getOneCountrys();
 	}
 
 	public void setOneCountrys(ArrayList <OneCountry> oneCountrys) {
+		if (thread == null) {
+			pendingOneCountrys = oneCountrys;
+			return;
+		}
 		thread.setOneCountrys(oneCountrys);
 	}
 
@@ -148,4 +201,40 @@
 	public void loadOneCountrys() {
 		thread.loadOneCountrys();
 	}
+
+	// Copies the state of a finished worker into its replacement. The lists are passed on as
+	// they are, so every OneTime keeps pointing at an entry of the same country list. The
+	// countries go first, then the times, then the current time and the selection into them.
+	private void carryOver(MainThread from, MainThread to) {
+		to.setScrn(from.getScrn());
+		to.setOneCountrys(from.getOneCountrys());
+		to.setOneTimes(from.getOneTimes());
+		to.setOneTime(from.getOneTime());
+		to.setSelNum(from.getSelNum());
+	}
+
+	// Hands the values set before the first worker existed to it, in the same order as
+	// carryOver, and clears them since the worker holds them from now on.
+	private void applyPending(MainThread to) {
+		if (pendingScrn != null) {
+			to.setScrn(pendingScrn);
+		}
+		if (pendingOneCountrys != null) {
+			to.setOneCountrys(pendingOneCountrys);
+		}
+		if (pendingOneTimes != null) {
+			to.setOneTimes(pendingOneTimes);
+		}
+		if (pendingOneTime != null) {
+			to.setOneTime(pendingOneTime);
+		}
+		if (pendingSelNum != null) {
+			to.setSelNum(pendingSelNum);
+		}
+		pendingScrn = null;
+		pendingSelNum = null;
+		pendingOneTimes = null;
+		pendingOneTime = null;
+		pendingOneCountrys = null;
+	}
 }
